The course comment screen's submit flow is fragile. A comment can be sent with no rating chosen, in which case the rating goes out empty. A comment made only of spaces passes the empty check. Tapping submit again before the answer arrives sends the same comment and log entry a second time. A result that is not a number crashes the screen, even when it belongs to another task. Submitting should require real text and a star rating, and send exactly once. Any failure or unreadable answer should show a message and let the user try again.

Today onClick reads the comment box and stops only when the text is null or equals the empty string. If it passes, the user id fallback runs, then a new InsertDiscussTask is built from courseId, userId, commentText, ratingText and courseType and executed, and a TrackLogTask for COURSE_COMMIT is fired right after. The field comment says ratingText starts empty and is sent as whatever it holds. The inline comment says the rating is not checked and the comment alone gates submission. So a user who types a comment and never touches the stars sends an empty rating. That is probably meaningless to whoever stores the discussion, and it is clearly not what a "comment and rating" screen intends.

The same check compares the raw text with "". A comment of three spaces is not equal to "", so it goes through as a real comment. Checking the trimmed text closes that gap. I will still send commentText exactly as typed, so what users enter reaches the server unchanged apart from the new refusals.

Nothing stops a second tap. Between execute() and the moment refreshForResult finishes the activity, the submit button stays live. A double tap, or an impatient user on a slow network, creates two InsertDiscussTask instances and two TrackLogTask entries. That yields two identical comments and two identical log records. A flag set when the task starts and checked at the top of the click branch prevents this. Disabling the button, the comment box and the rating bar makes the lock visible, and it also stops the user editing text that has already been sent.

The result side has its own weakness. refreshForResult calls Integer.parseInt(result) before it looks at taskId. Any result that is null, empty or non-numeric therefore throws NumberFormatException and takes the activity down, and this holds for any task id, not just 17. The TrackLogTask is handed this as its context, so it may well call back through the same interface. I cannot rely on its result being numeric. The order should be reversed: return early for any task id other than the comment task, and only then parse.

For the comment task itself, I will wrap the parse in a try and treat a NumberFormatException as -1. That lands in the existing else branch, which already shows "程式错误!" for any number other than 0 or 1. I do not need a new message, and the three outcomes keep exactly their current texts. The 1 case still toasts "评论成功!" and finishes through ActivityHelper. The 0 case still toasts "抱歉，评论失败!". Integer.parseInt(null) also throws NumberFormatException, so a null result is covered by the same catch.

Once the form locks on submit, every outcome other than success has to unlock it. Otherwise a failed comment leaves the user stuck on a dead screen. So the 0 branch and the error branch both release the lock. The success branch does not, because the screen is closing anyway, and leaving it locked avoids a last tap slipping in while the finish is underway.

I considered gating on ratingText being non-empty, since that is the value actually sent. But what sets it lives in CommentRatingChangeListener, and what it writes there still has to be checked. The RatingBar is right here in this file, and getRating() returning 0 is exactly the untouched state of a star bar. So the gate is ratingBar.getRating() <= 0f, and ratingText is still sent as it is now. I deliberately do not rewrite ratingText from getRating(), because the text format the server expects is whatever the listener already produces, and I should not change it.

For the lock I will put the state changes in one small private method rather than scattering them. It sets the submitting flag, enables or disables the submit FrameLayout and the EditText, and toggles the rating bar with setIsIndicator, which freezes the stars without greying them. A disabled view does not deliver touch clicks to its listener, but I keep the flag check anyway, because performClick or an accessibility action could still reach onClick. I will also replace the bare 17 with a named constant, so the early return and the comment on refreshForResult say the same thing.

The comments have to follow the code. The class header says onClick validates the comment and that task 17 finishes on success. It should now mention the rating, the lock and the unlock on failure. The field comment on ratingText should say that submission waits for a rating. The inline comments in onClick and refreshForResult that say the rating is not checked, and that result is parsed before the task id check, become false and must be rewritten.

Here are two examples. First, the user types "很好" with zero stars and taps submit. Today an InsertDiscussTask goes out with ratingText "" and a log entry is written. Afterwards a "请为课程评分！" toast appears, and neither task starts. Second, the user rates four stars, types a comment, taps twice quickly, and the server answers "error". Today two comments and two logs are sent, and then parseInt("error") crashes the screen. Afterwards exactly one task and one log start, the second tap is ignored, "程式错误!" is shown, and the form unlocks for a retry.

Other cases: a callback with some other taskId and a non-numeric result is now ignored instead of crashing, and with a numeric result it was already ignored before. A result of "1" behaves as today. A result of "-1" or "2" still shows the generic error, but now also unlocks the form. The user id fallback and the TrackLogTask arguments are untouched. The intent extras read in onCreate, which PersonCourseComment supplies when it opens this screen, are also untouched.

A test should cover the following. Submit is refused with a toast when the rating is zero, and when the comment is only whitespace. A second click while a submission is pending starts no further task. refreshForResult with "0", "x" and null each leave the screen open with the matching toast and an enabled button. "1" finishes the activity. A non-numeric result for a different task id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment and rating for a course and submits them with an InsertDiscussTask. onCreate
  * reads the course id and type from the intent and wires up the submit button and rating bar.
- * onClick validates the comment, starts the task and logs the submit, and refreshForResult (task
- * 17) reports the outcome and finishes the screen on success.
+ * onClick validates the comment and the rating, locks the form, starts the task and logs the
+ * submit, and refreshForResult (task 17) reports the outcome, finishes the screen on success and
+ * unlocks the form on any other outcome so the user can try again.
  */
 package com.zentaria.istudy;
 
@@ -30,20 +31,33 @@
 	RatingBar ratingBar; // 评分
 	InsertDiscussTask submitTask;
 	/**
-	 * ratingText starts empty and is sent as whatever value it holds when submit is pressed.
+	 * ratingText starts empty; submit is refused until the rating bar shows at least part of a
+	 * star, and ratingText is then sent as whatever value it holds when submit is pressed.
 	 */
 	String courseId,userId = "",ratingText ="",commentText = "",courseType;
 	UserPreferences prefs = new UserPreferences(); 
+	/** Task id that InsertDiscussTask reports back through refreshForResult. */
+	private static final int TASK_INSERT_DISCUSS = 17;
+	/** True from the moment a comment is sent until its result arrives. */
+	boolean submitting = false;
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.courseCm_submitbtn:
+			// A comment is already on its way; repeated taps are ignored until its result arrives.
+			if (submitting) {
+				return;
+			}
 			commentText = commentInput.getText().toString();
-			// An empty comment stops before any task or log starts; the rating is not checked, so
-			// the comment alone gates submission.
-			if(commentText == null || commentText.equals("")) {
+			// An empty or blank comment stops before any task or log starts.
+			if(commentText == null || commentText.trim().equals("")) {
 				Toast.makeText(this, "请输入您的评论内容！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A rating is required as well; the bar shows zero stars until the user picks one.
+			if (ratingBar.getRating() <= 0f) {
+				Toast.makeText(this, "请为课程评分！", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -52,6 +66,7 @@
 				userId = prefs.getLoginEmpno(this);
 			}
 			
+			setSubmitting(true);
 			submitTask = new InsertDiscussTask(this, courseId, userId, commentText, ratingText, courseType);
 			submitTask.execute();
 			
@@ -96,21 +111,41 @@
 
 	@Override
 	public void refreshForResult(String result, int taskId) {
-		// result is parsed before the task id check, so it must be numeric text for any task. For
-		// task 17, 1 shows a success toast and closes the screen, 0 shows a failure toast and
-		// keeps it open, and any other number shows a generic error.
-		int num = Integer.parseInt(result);
-		if (taskId == 17) { //评论课程
-			if (num == 1) {
-				Toast.makeText(this, "评论成功!", Toast.LENGTH_LONG).show();
-				ActivityHelper.getInstance();
-				ActivityHelper.finishActivity(this);
-			}else if(num == 0) {
-				Toast.makeText(this, "抱歉，评论失败!", Toast.LENGTH_LONG).show();
-			}else {
-				Toast.makeText(this, "程式错误!", Toast.LENGTH_LONG).show();
-			}
+		// Only the comment task (17) is handled; results of other tasks are ignored unparsed.
+		// 1 shows a success toast and closes the screen, 0 shows a failure toast, and any other
+		// number, a null or a non-numeric result shows a generic error; both failures unlock the
+		// form so the user can submit again.
+		if (taskId != TASK_INSERT_DISCUSS) { //评论课程
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			num = -1;
+		}
+		if (num == 1) {
+			Toast.makeText(this, "评论成功!", Toast.LENGTH_LONG).show();
+			ActivityHelper.getInstance();
+			ActivityHelper.finishActivity(this);
+		}else if(num == 0) {
+			Toast.makeText(this, "抱歉，评论失败!", Toast.LENGTH_LONG).show();
+			setSubmitting(false);
+		}else {
+			Toast.makeText(this, "程式错误!", Toast.LENGTH_LONG).show();
+			setSubmitting(false);
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the submit button, comment box and rating bar
+	 * ignore input, so a comment that is already sent can neither be edited nor sent twice.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		submitButton.setEnabled(!locked);
+		commentInput.setEnabled(!locked);
+		ratingBar.setIsIndicator(locked);
+	}
+
 }
